Voice messages can be paused (kinds 7 and 18) or stopped and rewound (kind 17) through these function references, but no kind plays them again. A screen that pauses a voice message cannot offer a matching play button or a "play again from the start" action the way it wires pause. A reference built with such a kind today falls into the default branch, reports itself as y_2's updateEnabledCallbacks, and fails with a ClassCastException on a chat view model. Resume and replay-from-start should be available as kinds, wired like pause, with correct reflective metadata.

This class is a zero-argument function reference whose behaviour is fixed by the int kind N. Three parallel switches give FunctionReferenceImpl the owner class, method name and JVM signature for that kind, and f performs the matching action on the bound receiver. For voice playback on VocalMessageViewModel there are three pause paths. Kinds 7 and 18 are identical pauseVocalMessage references. Kind 17 clears activeMessage and playbackState, seeks the speech manager to 0 and then pauses. None of these kinds sets playback going again, so a screen that can pause a message has no counterpart reference to resume it.

The gap is in what the class can express, not a bug in the existing kinds. A new kind number today falls through every switch. Take kind 30 built on a VocalMessageViewModel. referenceOwner returns y_2.class, referenceName returns "updateEnabledCallbacks", and referenceSignature returns "updateEnabledCallbacks()V". invoke then calls f, whose default branch casts the receiver to FtueViewModel, so the call ends in a ClassCastException. The metadata is wrong from the moment the reference is built, and the action fails as soon as it runs.

I want two new kinds. Kind 30, resumeVocalMessage, continues playback from the current position. Kind 31, replayVocalMessage, seeks to 0 and then plays. Replay is the natural partner of kind 17. Kind 17 clears the active message, rewinds and pauses. Replay rewinds and plays while keeping activeMessage and playbackState, so the same message starts again from its beginning. Both kinds belong to VocalMessageViewModel, both are no-argument void methods with signature ()V, and both take the bound view model as receiver like kinds 7 to 27.

The pause code shows how playback is driven. It takes the player from the SpeechManager, casts it to ExoPlayer, calls checkThread twice, reads playbackInfo.playbackState, and passes audioFocusManager.updateAudioFocus(playbackState, false) to updatePlayWhenReady together with 1 and false. The comment above it says focus is recomputed "for playWhenReady false". So the two false arguments are the requested playWhenReady value, and resuming means passing true in both places. The same calls stay in the same shape, with the flag flipped.

Kinds 5 and 6 suggest a simpler route: cast to PlaybackEngine and call setPlayWhenReady(true). I am not taking it. Those kinds work on a receiver that is a PlaybackControl. The voice player is reached through SpeechManager.getPlayer() and is only known to be an ExoPlayer. I have no evidence that it is also a PlaybackEngine. Resume should also behave exactly like pause with respect to audio focus. A route that skips updateAudioFocus could start audio without asking for focus, and pause would then release focus the resume path never took. Going through updatePlayWhenReady keeps the two directions symmetric.

Copying the six-line block a fifth time would make pause and resume drift apart, so I am pulling it into one private static helper, applyVocalPlayWhenReady. It takes the PlayerManager and the requested playWhenReady. It keeps the ExoPlayer cast, both checkThread calls and the focus computation exactly as they are, and substitutes the flag for the two false literals. Kinds 7 and 18 call it with false. Kind 17 does its clearing and seek as before and then calls it with false. Kinds 30 and 31 call it with true. For the pause kinds this is behaviour-preserving: the same casts, the same calls and the same arguments run in the same order.

Kind 31 reads viewModel.playerManager once, seeks it to 0L through the SpeechManager cast as kind 17 does, and then hands the same manager to the helper. The seek comes before the play request, so playback never briefly continues from the old position.

The metadata switches need matching cases, or the reflective names would still claim y_2. In referenceOwner I add 30 and 31 to the fall-through group that returns VocalMessageViewModel.class. In referenceName they return "resumeVocalMessage" and "replayVocalMessage". In referenceSignature they return the same names with ()V. The last constructor flag stays kind == 28 ? 1 : 0, because neither new kind takes an argument. invoke lists every kind before reaching f, and I add 30 and 31 to that list so it stays complete, even though it already reaches f for any value.

Some comments need mending. The documentation on N says the selector is "expected in 0 through 29" and lists which kinds go to which owner. It must now say 0 through 31, and "the rest" still correctly covers the VocalMessageViewModel kinds, including the new ones. The comment that described how kinds 7, 17 and 18 pause moves with the code into the helper and now mentions resume as well. The comment about the ExoPlayer cast moves along with it. The default-branch comment in f, "kind 29 and any value not matched above", stays true, because 30 and 31 are now matched above it.

For edge cases, resuming a player that is already playing calls updatePlayWhenReady with true again, just as pausing twice through kind 7 already repeats false. The idempotence is whatever the player already provides. Replay on a message whose playback ended seeks to the start and plays, which is the point of the kind. A receiver of the wrong type fails at invoke time with ClassCastException, the same contract every other kind has. Kinds 0 to 29 keep their numbers, names, owners and actions, so every existing construction still builds and does what it does today. That covers the y_2 hook with kind 0, the channel info kinds 2 to 4, the chat kinds, kind 23 on the new-channel model and kind 28 with a Context.

Here is a worked example. Under the present lines, new x_2(viewModel, 30) reports owner y_2 and name updateEnabledCallbacks, and invoking it throws a ClassCastException to FtueViewModel. Under the new lines it reports VocalMessageViewModel, resumeVocalMessage and resumeVocalMessage()V. Invoking it checks the player thread, computes focus with updateAudioFocus(state, true) and calls updatePlayWhenReady with that result, 1 and true. For kind 31 on a message that was playing, the position first becomes 0 through seekTo(0L), then the same true request runs, and activeMessage is left untouched.

A test should pin the metadata triple for 30 and 31: owner VocalMessageViewModel, the two names and ()V, with the final flag 0. It should check that invoking 30 ends with playWhenReady true on the player and that invoking 31 seeks to 0 before playing. Alongside those, it should guard the refactor: kinds 7, 17 and 18 must still leave playWhenReady false, and kind 17 must still clear activeMessage and playbackState. Invoking 31 must not clear them. Every new kind should also return Unit.INSTANCE from invoke.

I am not touching the callers. The screen code that builds kind 18 and its neighbours keeps working unchanged. Wiring a resume or replay button is a separate step for that screen, once these kinds exist to be constructed.

@@ -67,7 +67,7 @@
 public final class x_2 extends FunctionReferenceImpl implements Function0 {
 
   /**
-   * Kind selector, expected in 0 through 29: kinds 0 and 1 refer to y_2, 2 to 4 to
+   * Kind selector, expected in 0 through 31: kinds 0 and 1 refer to y_2, 2 to 4 to
    * ChannelInfoViewModel, 5 and 6 to PlaybackControl, 23 to NewChannelViewModel, 28 to
    * ContactsComposables, 29 to FtueViewModel, and the rest to VocalMessageViewModel.
    */
@@ -112,6 +112,8 @@
       case 25:
       case 26:
       case 27:
+      case 30:
+      case 31:
         return VocalMessageViewModel.class;
       case 23:
         return NewChannelViewModel.class;
@@ -186,6 +188,10 @@
         return "startAddContactActivity";
       case 29:
         return "onPermissionGranted";
+      case 30:
+        return "resumeVocalMessage";
+      case 31:
+        return "replayVocalMessage";
       default:
         return "updateEnabledCallbacks";
     }
@@ -252,6 +258,10 @@
         return "startAddContactActivity(Landroid/content/Context;)V";
       case 29:
         return "onPermissionGranted()V";
+      case 30:
+        return "resumeVocalMessage()V";
+      case 31:
+        return "replayVocalMessage()V";
       default:
         return "updateEnabledCallbacks()V";
     }
@@ -309,20 +319,10 @@
         ((PlaybackEngine) control).setPlayWhenReady(false);
         break;
       }
-      case 7: {
-        AudioPlayer audioPlayer = (AudioPlayer) ((SpeechManager) ((VocalMessageViewModel) target).playerManager).getPlayer();
-        // The player from the speech manager must be an ExoPlayer, since its internals are used
-        // directly below.
-        ExoPlayer playerImpl = (ExoPlayer) audioPlayer;
-        playerImpl.checkThread();
-        playerImpl.checkThread();
-        // Kinds 7, 17 and 18 pause the same way: the player thread is checked, audio focus is
-        // recomputed for playWhenReady false at the current playback state, and the result is
-        // applied through updatePlayWhenReady.
-        int playbackState = playerImpl.playbackInfo.playbackState;
-        playerImpl.updatePlayWhenReady(playerImpl.audioFocusManager.updateAudioFocus(playbackState, false), 1, false);
-        break;
-      }
+      case 7:
+        // Kinds 7, 17 and 18 pause through the same helper that kinds 30 and 31 use to play.
+        applyVocalPlayWhenReady(((VocalMessageViewModel) target).playerManager, false);
+        break;
       case 8: {
         VocalMessageViewModel viewModel = (VocalMessageViewModel) target;
         ChatItemMarker screenState = (ChatItemMarker) viewModel.screenState.getValue();
@@ -422,23 +422,12 @@
         viewModel.playbackState.setValue(null);
         PlayerManager playerManager = viewModel.playerManager;
         ((SpeechManager) playerManager).seekTo(0L);
-        AudioPlayer audioPlayer = (AudioPlayer) ((SpeechManager) playerManager).getPlayer();
-        ExoPlayer playerImpl = (ExoPlayer) audioPlayer;
-        playerImpl.checkThread();
-        playerImpl.checkThread();
-        int playbackState = playerImpl.playbackInfo.playbackState;
-        playerImpl.updatePlayWhenReady(playerImpl.audioFocusManager.updateAudioFocus(playbackState, false), 1, false);
-        break;
-      }
-      case 18: {
-        AudioPlayer audioPlayer = (AudioPlayer) ((SpeechManager) ((VocalMessageViewModel) target).playerManager).getPlayer();
-        ExoPlayer playerImpl = (ExoPlayer) audioPlayer;
-        playerImpl.checkThread();
-        playerImpl.checkThread();
-        int playbackState = playerImpl.playbackInfo.playbackState;
-        playerImpl.updatePlayWhenReady(playerImpl.audioFocusManager.updateAudioFocus(playbackState, false), 1, false);
-        break;
-      }
+        applyVocalPlayWhenReady(playerManager, false);
+        break;
+      }
+      case 18:
+        applyVocalPlayWhenReady(((VocalMessageViewModel) target).playerManager, false);
+        break;
       case 19: {
         VocalMessageViewModel viewModel = (VocalMessageViewModel) target;
         ((RecordManager) viewModel.recordManager).cancelRecording();
@@ -548,6 +537,19 @@
         context.startActivity(intent);
         break;
       }
+      case 30:
+        // Resumes from the current position; the counterpart of the pause in kinds 7 and 18.
+        applyVocalPlayWhenReady(((VocalMessageViewModel) target).playerManager, true);
+        break;
+      case 31: {
+        VocalMessageViewModel viewModel = (VocalMessageViewModel) target;
+        // Unlike kind 17, the active message and playback state are kept, so the same message
+        // plays again from its beginning; the seek happens before playback is requested.
+        PlayerManager playerManager = viewModel.playerManager;
+        ((SpeechManager) playerManager).seekTo(0L);
+        applyVocalPlayWhenReady(playerManager, true);
+        break;
+      }
       default: {
         // Default handles kind 29 and any value not matched above: the onboarding state advances
         // first, then the permission-granted event is logged.
@@ -558,6 +560,21 @@
         break;
       }
     }
+  }
+
+  // Applies playWhenReady to the speech manager's player: the player thread is checked, audio
+  // focus is recomputed for the requested value at the current playback state, and the result is
+  // applied through updatePlayWhenReady. Kinds 7, 17 and 18 pass false, kinds 30 and 31 true.
+  private static void applyVocalPlayWhenReady(PlayerManager playerManager, boolean playWhenReady) {
+    AudioPlayer audioPlayer = (AudioPlayer) ((SpeechManager) playerManager).getPlayer();
+    // The player from the speech manager must be an ExoPlayer, since its internals are used
+    // directly below.
+    ExoPlayer playerImpl = (ExoPlayer) audioPlayer;
+    playerImpl.checkThread();
+    playerImpl.checkThread();
+    int playbackState = playerImpl.playbackInfo.playbackState;
+    playerImpl.updatePlayWhenReady(
+        playerImpl.audioFocusManager.updateAudioFocus(playbackState, playWhenReady), 1, playWhenReady);
   }
 
   @Override
@@ -596,6 +613,8 @@
           case 27:
           case 28:
           case 29:
+          case 30:
+          case 31:
           default:
               this.f();
               return Unit.INSTANCE;
